A PicassoJSGroup lists the script entries of a named group, but it cannot be compared with the scripts a caller already has. Anyone who wants only the outstanding entries has to walk the raw array and rebuild a group by hand, taking care of order, repeats and null values.

Let a caller hand over the entries it already holds and get back a group of the same name and presence with just the outstanding ones, in listed order, each once, nulls left out. Also let it ask whether nothing is outstanding. Existing groups, constructors and serialized forms must stay as they are.

The class today is a plain carrier: a public jsList array, a public groupName and the isPresent flag, with Gson names on the two fields and, per the header comment, archive and Parcel handling around them. The natural question about a group of scripts is which of them still have to be obtained, and the class gives no help with it. A caller has to read the array and do the comparison itself.

That comparison is short but has several small decisions in it. Order probably matters, since a list of scripts may be loaded in sequence, so the result should follow jsList. An entry listed twice should be asked for once. A null entry names nothing that could be obtained. If each caller settles these points alone, two callers can disagree about the same group, so I want the rules to live beside the list.

I return a PicassoJSGroup and not a bare list of strings. The outstanding part of a group is still a group: it has the same name, the same presence, and can be passed on wherever a group is accepted. Carrying isPresent over matters, because the no-argument constructor always sets that flag to true and neither public constructor takes a name or entries. A subset of an instance whose flag is false must not quietly become present, which is what would happen if I started from the no-argument constructor and only filled in the fields.

That is why I want one private constructor that takes all three values. The two public constructors currently repeat the same assignments of a zero-length array and an empty name, differing only in the flag. Having both delegate to the private one leaves a single place where the fields are set, and their results are the same as now: true or the given flag, an empty name, an empty array. Keeping the new constructor private means the ways to create a group from outside do not grow.

For the comparison itself I copy the caller's collection into a HashSet and use the answer of add. It is false both for an entry the caller already has and for one collected earlier in the loop, so one check covers loaded entries and repeats. The obvious alternative, calling contains on the caller's collection for each entry, would be linear per entry for a list and would need a second structure for repeats. The copy also means the caller's collection is never modified.

Take a group named "home" with jsList of "a.js", "b.js", "a.js", "c.js", and a caller that holds "b.js". Under the present lines the only thing on offer is the whole four-element array, including "b.js" and the second "a.js". With the new method the result is a group named "home" with "a.js" and "c.js", in that order, and the same isPresent. The source group still holds its four elements afterwards.

The yes-or-no question is the same computation with only the length looked at, so I build it on the first method and do not write a second loop. With "a.js", "b.js" and "c.js" held, the group above is covered and the answer is true; with only "b.js" held it is false. A group without entries is covered by anything, including an empty collection. That also holds for an instance whose isPresent is false, so a caller that cares about the difference still has to look at the flag, and the comment should say so.

The constructors always set a non-null array, but jsList is public and not final, and an explicit null in JSON would probably end up in it through Gson. I treat a null array as a group without entries, and the result then gets a zero-length array. A null groupName is carried over unchanged, since inventing a name would misreport the source. A null collection of loaded entries is a mistake by the caller, and the HashSet constructor throws on it whatever the group holds. Matching is exact string equality; I have no grounds in these lines for ignoring case or treating two spellings of an entry as the same.

Nothing about the serialized forms needs to move. I add methods and a constructor but no field, so Gson finds the same two named members here, and the three numbers mentioned in the header comment keep their meaning. The header comment should gain a sentence on the comparison, because it presents the class as only naming, listing and serializing. The only other supporting change is the java.util imports.

A test should pin down the order and the dropping of repeats with the "home" example, then null entries, a null array, and a source with isPresent false whose result stays false. It should check that neither the source array nor the passed collection changes, and that both public constructors still give an empty name and a zero-length array. For the yes-or-no method, a fully held group, a partly held one and an empty one are enough.

@@ -3,7 +3,8 @@
  * them through Gson names, archive decoding and a tagged Parcel format. writeToParcel emits
  * isPresent, jsList and groupName, each behind its tag, and ends with -1. CREATOR reads tags until
  * -1, and decode reads archive keys until one is zero or less; both dispatch on the same three
- * numbers.
+ * numbers. withoutLoaded and isCoveredBy compare jsList with the entries a caller already has;
+ * they add nothing to the serialized forms.
  */
 package com.dianping.model;
 
@@ -13,6 +14,12 @@
 import com.dianping.archive.ArchiveException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.a;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ArchiveEntry;
 import unnamed.InstanceFactory;
@@ -78,6 +85,33 @@
     public String groupName;
 
     /**
+     * Returns a new group with this group's isPresent and groupName, whose jsList holds only the
+     * entries that are not in loaded. The order follows jsList, an entry listed twice is kept
+     * once, and null entries are left out. Neither this group nor loaded is changed.
+     */
+    public PicassoJSGroup withoutLoaded(Collection<String> loaded) {
+        Set<String> seen = new HashSet<>(loaded);
+        List<String> missing = new ArrayList<>();
+        if (this.jsList != null) {
+            for (String js : this.jsList) {
+                // add returns false for an entry that is loaded or already collected.
+                if (js != null && seen.add(js)) {
+                    missing.add(js);
+                }
+            }
+        }
+        return new PicassoJSGroup(this.isPresent, this.groupName, missing.toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether loaded holds every entry of this group. A group without entries is always
+     * covered, also when isPresent is false, so check that flag where the difference matters.
+     */
+    public boolean isCoveredBy(Collection<String> loaded) {
+        return withoutLoaded(loaded).jsList.length == 0;
+    }
+
+    /**
      * The nested checks send 2633 to isPresent, 10802 to groupName and 57053 to jsList. Any other
      * positive key has its value skipped so the next key is read in place. Fields whose keys are
      * absent keep their constructor defaults.
@@ -126,14 +160,20 @@
      * returns non-null values.
      */
     public PicassoJSGroup() {
-        this.isPresent = true;
-        this.jsList = new String[0];
-        this.groupName = "";
+        this(true, "", new String[0]);
     }
 
     public PicassoJSGroup(boolean isPresent) {
+        this(isPresent, "", new String[0]);
+    }
+
+    /**
+     * Sets all three values as given. The array is kept without a copy, so pass one that nothing
+     * else holds.
+     */
+    private PicassoJSGroup(boolean isPresent, String groupName, String[] jsList) {
         this.isPresent = isPresent;
-        this.jsList = new String[0];
-        this.groupName = "";
+        this.jsList = jsList;
+        this.groupName = groupName;
     }
 }
